When a device status record with a known id carries a payload of an unexpected type, parsing fails with an exception that does not say which record caused it, so a misbehaving device is hard to diagnose. Parsing should leave a log entry giving the record id, the type received and the type expected, without exposing the payload value. Results and exceptions must stay as they are.

buildData walks the records and switches on data.getId(), and for id 1 it casts the payload straight to long before turning it into text. Nothing checks the type beforehand. If the payload is some other type, the cast throws, and the exception speaks of Java classes, not of the record. Even where a stack trace leads back to the right line, it does not state the id next to the type that arrived, and that pair is what someone needs to tell a device fault from a decoding fault.

I want the diagnosis written just before the switch, by a small private method that knows which type each id needs: Long for 1 to 7, byte[] for 8, Boolean for 9 and 10. The other candidate is a try and catch around the switch that logs and rethrows. It would avoid stating the ids a second time, but it would have to leave the wanted type to the exception's own text, and it would push the whole switch one level deeper for no other gain. The price of my choice is that a new id has to be added in both switches. If someone forgets, the only loss is the log entry, because the new method simply returns for ids it does not know.

Take a record with id 1. With a Long payload of 87, the present lines produce the text "87", and the new ones do the same and log nothing. With an Integer payload of 87, the present lines throw ClassCastException at the cast. The new lines first log an IllegalArgumentException reading "record id 1 has payload type Integer, expected Long", and then the same cast throws the same ClassCastException. The logged exception is only a carrier for the message and is never thrown, so whatever handling the caller of buildData has keeps seeing what it sees today.

A null payload matters too, since unboxing it to long throws NullPointerException with no word about the id. isInstance is false for null, so that case is logged with "null" as the received type. An id outside 1 to 10 is ignored today and stays silent, because it is a harmless record and not a failed one. The message holds the id and types only: id 8 carries the network name, which has no business in a log. The payload is now read once more per known record, which is safe as long as getData is a plain getter, as it probably is.

The class comment says buildData holds all the logic, which stops being accurate, so I narrow it to the mapping logic. A test should pin down that an Integer under id 1 still throws ClassCastException, that a null there still throws NullPointerException, that a Long still gives its decimal text, and, if the logger can be observed, that only the first two leave an entry naming id 1.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of TTLV records from a device into a DeviceStatus holding its readings (battery,
  * voltage, signal strength, free memory, rsrp, rsrq, snr, SSID) and two WiFi flags. buildData
- * holds all the logic: it walks the records once, picks the target field by each record's id and
+ * holds the mapping logic: it walks the records once, picks the target field by each record's id and
  * fills it through the setters. Numeric readings are stored as decimal strings rather than
  * numbers, so callers must parse them before doing arithmetic. The getters and setters only read
  * and write the fields.
@@ -37,7 +37,9 @@
             DeviceStatus deviceStatus = new DeviceStatus();
             for (TTLVData data : datas) {
                 // Ids 1 to 10 map to fields, and any other id falls to the default branch and is
-                // ignored.
+                // ignored. A payload of the wrong type still makes its cast throw, so it is logged
+                // first with the id, which the cast failure itself does not give.
+                logUnexpectedPayload(data);
                 switch (data.getId()) {
                     case 1:
                         // The payload is cast to long and appended to an empty string to get its
@@ -111,6 +113,41 @@
         }
     }
 
+    /**
+     * Logs the id and payload type of a record that buildData cannot cast. It only reports, so
+     * buildData still fails on that record, and the payload value is kept out of the message.
+     */
+    private static void logUnexpectedPayload(TTLVData data) {
+        Class<?> expected;
+        switch (data.getId()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                expected = Long.class;
+                break;
+            case 8:
+                expected = byte[].class;
+                break;
+            case 9:
+            case 10:
+                expected = Boolean.class;
+                break;
+            default:
+                return;
+        }
+        Object payload = data.getData();
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getSimpleName();
+            Logger2.logThrowable("DeviceStatusBean", new IllegalArgumentException("record id "
+                    + data.getId() + " has payload type " + actual + ", expected "
+                    + expected.getSimpleName()));
+        }
+    }
+
     public String getBattery() {
         return battery;
     }
